When the user denies the camera permission on the photo screen, the button is useless from then on: it shows and hides the progress dialog without any explanation. The only way to be asked again is to leave the screen and reopen it. Pressing the button should offer the permission again, or start the camera if access has since been granted. A denial should tell the user that photos need camera access.

The permission question is asked in exactly one place, in `onCreate`. If the answer is a denial, `onRequestPermissionsResult` does nothing, because its only branch requires `PERMISSION_GRANTED`. Its comment states the consequence: the camera stays unbound, and `takePhoto` just shows and dismisses the dialog. That matches the `?: mProgressDlg.dismiss()` at the end of `takePhoto`, which ends the wait when there is no capture to use and does nothing else. The user sees a flicker and gets neither a reason nor a way forward.

The natural place to recover is that fallback in `takePhoto`, since it is reached precisely when there is nothing to take a picture with. The step needed there is the same choice that `onCreate` already makes: request the permission if it is missing, otherwise call `startCamera`. I therefore move that choice into a private `openCamera` and call it from both places. This also keeps request code 0 in a single request, so it cannot drift away from the check in the result callback. Disabling the button after a denial would be simpler, but it would still leave the user stuck.

A repeated request alone is not enough. Once the system regards the denial as final, it answers without showing its prompt, so the button would again seem dead. For this reason a denial now shows a toast saying that there is no camera permission and that it can be enabled in the system settings. I show it for every denial and do not try to separate final ones from ordinary ones, because the text is correct in both cases. It also appears after a denial of the request made when the screen opens, which is a visible change. An empty `grantResults` means that the request was interrupted, so it stays silent.

Take `requestCode` 0 with `grantResults` holding `PERMISSION_DENIED`: today the condition is false and nothing happens, whereas afterwards the toast appears. Take next a press of the button after that denial: today the dialog is dismissed and that is all, whereas afterwards the dialog is dismissed and the permission is requested again. If the user has meanwhile granted access in the settings, the same press calls `startCamera`, and a further press takes the photo. A press while the camera is still starting up can also reach `startCamera` a second time. That is probably harmless as long as it clears earlier bindings before binding again, which I should confirm.

A test should pin down that a press after a denial issues a new request for `CAMERA`, that a press with the permission granted but no capture starts the camera without a request, and that a denied result shows the toast while an empty one does not. `HomeFragment` refers to this activity only by its class, and `ScanTest` compares the top activity with that class, so neither depends on how the permission is requested. The comment about what `takePhoto` does after a denial becomes false and has to be rewritten.

@@ -76,6 +76,111 @@
             }
         })
 
+        openCamera()
+
+        mCache=ACache.get(this)
+        token=mCache.getAsString("user")
+
+        mProgressDlg = ProgressDialog(this)
+        mProgressDlg.setMessage("请稍候")
+        mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // The dialog cannot be cancelled by the user, so it stays up until takePhoto (with no
+        // capture to take), onError or the ocr subscriber dismisses it.
+        mProgressDlg.setCancelable(false)
+
+        cameraExecutors= Executors.newSingleThreadExecutor()
+
+    }
+
+    private fun startCamera(){
+        val cameraProviderFuture=ProcessCameraProvider.getInstance(this)
+
+        // The listener runs on the main executor, so findViewById and the lifecycle binding below
+        // happen on the UI thread after the provider future has completed.
+        cameraProviderFuture.addListener(object : Runnable{
+            override fun run() {
+                val cameraProvider: ProcessCameraProvider=cameraProviderFuture.get()
+
+                val preview=Preview.Builder().build().also {
+                    it.setSurfaceProvider(findViewById<PreviewView>(R.id.viewFinder).createSurfaceProvider())
+                }
+
+                imageCapture=ImageCapture.Builder().build()
+
+                val cameraSelector=CameraSelector.DEFAULT_BACK_CAMERA
+
+                try {
+                    // Clearing earlier bindings first lets startCamera run more than once without
+                    // the same use cases being bound twice.
+                    cameraProvider.unbindAll()
+
+                    // Binding to this activity's lifecycle starts and stops the camera with the
+                    // activity, so no explicit release is needed.
+                    cameraProvider.bindToLifecycle(this@CameraActivity,cameraSelector,preview,imageCapture)
+                }catch (e:Exception){
+                    Log.i("MainActivity",e.message!!)
+                }
+            }
+        },ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Returns an app-name folder inside the first external media dir, creating it if needed. It
+     * falls back to filesDir when no external media dir exists or the folder still does not exist
+     * after mkdirs.
+     */
+    private fun getOuputDirectory():File{
+        val mediaDir=externalMediaDirs.firstOrNull()?.let{file ->
+            File(file,resources.getString(R.string.app_name)).also {
+                it.mkdirs()
+            }
+        }
+
+        return if (mediaDir!=null&&mediaDir.exists()) mediaDir else filesDir
+    }
+
+    private fun takePhoto(){
+
+        mProgressDlg.show()
+
+        // imageCapture stays null until startCamera has bound the camera; then no photo is taken
+        // and the wait ends.
+        imageCapture?.let { imageCapture ->
+
+            val photoFile=File(getOuputDirectory(),"profile.jpg")
+
+            val output=ImageCapture.OutputFileOptions.Builder(photoFile).build()
+
+            // Callbacks arrive on the main executor, so the dialog can be dismissed directly and
+            // ocr is started from the UI thread.
+            imageCapture.takePicture(output,ContextCompat.getMainExecutor(this),object : ImageCapture.OnImageSavedCallback{
+
+                override fun onError(exception: ImageCaptureException) {
+                    mProgressDlg.dismiss()
+                    Log.i("MainActivity",exception.message!!)
+                }
+
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    val inaginUri=photoFile.absolutePath
+
+                    // The dialog is left showing here; the ocr subscriber dismisses it.
+                    ocr(photoFile)
+                }
+
+            })
+
+        } ?: run {
+            mProgressDlg.dismiss()
+            // The permission may have been denied, or granted in the system settings since then.
+            openCamera()
+        }
+
+    }
+
+    /**
+     * Starts the camera, or asks for the camera permission first if it is missing.
+     */
+    private fun openCamera(){
         // Request code 0 here must match the check in onRequestPermissionsResult, or a grant would
         // never start the camera.
         if (ActivityCompat.checkSelfPermission(
@@ -86,100 +191,6 @@
         }else{
             startCamera()
         }
-
-        mCache=ACache.get(this)
-        token=mCache.getAsString("user")
-
-        mProgressDlg = ProgressDialog(this)
-        mProgressDlg.setMessage("请稍候")
-        mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        // The dialog cannot be cancelled by the user, so it stays up until takePhoto (with no
-        // capture to take), onError or the ocr subscriber dismisses it.
-        mProgressDlg.setCancelable(false)
-
-        cameraExecutors= Executors.newSingleThreadExecutor()
-
-    }
-
-    private fun startCamera(){
-        val cameraProviderFuture=ProcessCameraProvider.getInstance(this)
-
-        // The listener runs on the main executor, so findViewById and the lifecycle binding below
-        // happen on the UI thread after the provider future has completed.
-        cameraProviderFuture.addListener(object : Runnable{
-            override fun run() {
-                val cameraProvider: ProcessCameraProvider=cameraProviderFuture.get()
-
-                val preview=Preview.Builder().build().also {
-                    it.setSurfaceProvider(findViewById<PreviewView>(R.id.viewFinder).createSurfaceProvider())
-                }
-
-                imageCapture=ImageCapture.Builder().build()
-
-                val cameraSelector=CameraSelector.DEFAULT_BACK_CAMERA
-
-                try {
-                    // Clearing earlier bindings first lets startCamera run more than once without
-                    // the same use cases being bound twice.
-                    cameraProvider.unbindAll()
-
-                    // Binding to this activity's lifecycle starts and stops the camera with the
-                    // activity, so no explicit release is needed.
-                    cameraProvider.bindToLifecycle(this@CameraActivity,cameraSelector,preview,imageCapture)
-                }catch (e:Exception){
-                    Log.i("MainActivity",e.message!!)
-                }
-            }
-        },ContextCompat.getMainExecutor(this))
-    }
-
-    /**
-     * Returns an app-name folder inside the first external media dir, creating it if needed. It
-     * falls back to filesDir when no external media dir exists or the folder still does not exist
-     * after mkdirs.
-     */
-    private fun getOuputDirectory():File{
-        val mediaDir=externalMediaDirs.firstOrNull()?.let{file ->
-            File(file,resources.getString(R.string.app_name)).also {
-                it.mkdirs()
-            }
-        }
-
-        return if (mediaDir!=null&&mediaDir.exists()) mediaDir else filesDir
-    }
-
-    private fun takePhoto(){
-
-        mProgressDlg.show()
-
-        // imageCapture stays null until startCamera has bound the camera; then no photo is taken
-        // and the wait ends.
-        imageCapture?.let { imageCapture ->
-
-            val photoFile=File(getOuputDirectory(),"profile.jpg")
-
-            val output=ImageCapture.OutputFileOptions.Builder(photoFile).build()
-
-            // Callbacks arrive on the main executor, so the dialog can be dismissed directly and
-            // ocr is started from the UI thread.
-            imageCapture.takePicture(output,ContextCompat.getMainExecutor(this),object : ImageCapture.OnImageSavedCallback{
-
-                override fun onError(exception: ImageCaptureException) {
-                    mProgressDlg.dismiss()
-                    Log.i("MainActivity",exception.message!!)
-                }
-
-                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    val inaginUri=photoFile.absolutePath
-
-                    // The dialog is left showing here; the ocr subscriber dismisses it.
-                    ocr(photoFile)
-                }
-
-            })
-
-        } ?: mProgressDlg.dismiss()
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -217,9 +228,14 @@
         grantResults: IntArray
     ) {
         // Only the first result is checked because only CAMERA was requested. On denial the camera
-        // stays unbound, so takePhoto just shows and dismisses the dialog.
-        if (requestCode==0&&grantResults.isNotEmpty()&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            startCamera()
+        // stays unbound, and the next takePhoto asks again. The toast names the system settings
+        // because the system may stop showing its prompt. An interrupted request has no results.
+        if (requestCode==0&&grantResults.isNotEmpty()){
+            if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                startCamera()
+            }else{
+                ToastUtil.showToast("没有相机权限，无法拍照，可在系统设置中开启")
+            }
         }
     }
 
